The providers that build the tag main feed chain (FeedItemsMapper, the player, team and tournament feed mappers, TagMainFeedStateMapper and TagMainFeedStateReducer) each wrap a single constructor call in a block body with its own return. That names every built type on two separate lines and pushes long argument lists one level deeper than they need to be. Simplify these six so that each reads directly as its declared type and the arguments it is built from. Method names, parameters, declared return types, argument order and the objects callers receive must all stay the same.

Each of the six methods that build the feed chain does exactly one thing: it calls one constructor with its own parameters and returns the result. There is no local variable, no branch and no second statement in any of them. The block body therefore carries no information. It only adds a return line and a closing brace around an expression that is already the whole method.

The cost is small in one method and visible across the chain. The declared return type and the constructed type are the same in all six cases, so a reader sees TagMainFeedStateReducer on the signature line and again on the next line after return. The arguments then sit at twelve spaces, although nothing else exists at the eight-space level except the return itself, or the explanatory comment in the team method.

The type names make this more tiresome than it sounds. TagMainFeedStateMapper, TagMainFeedUIMapper and TagMainFeedStateReducer differ in one or two words, and the question a reader brings to these methods is which of them is being built. When the signature and the constructor call share a line, the answer takes one glance, and a mismatch between the declared and the constructed type would be obvious.

I want each of these methods to become an expression body: the return type, an equals sign, the constructor call, and the arguments one level in. Kotlin treats this as the same function. With the return type written out, the JVM signature does not depend on which form the body takes, so neither Kotlin nor Java callers have anything to adapt to.

I keep the explicit return types, even though the compiler could infer them from an expression body. Inference would give the same types today, but the declared type is the contract that the rest of the object graph is wired against. It should not follow the constructor silently if someone later returns a subtype or a different implementation. For a provider, the type is the most important thing on the line.

I considered putting the constructor call on its own line below the equals sign, which would leave the arguments at twelve spaces. It touches less text, but it keeps the repeated type name on a separate line and the extra indentation, which are the two things I am trying to remove. Keeping the call on the signature line solves both. Other providers in this class are probably already laid out this way, which is worth confirming so the chain matches them.

A shared helper is the other direction the repetition might suggest, and I reject it. The player, team and tournament mappers all receive matchTeaserUIMapper and tagMainFeedCommonUIMapper, but the rest of their arguments differ, and each constructor has its own type. A helper could only hide plain wiring behind another call. The explicit argument list is what makes these methods useful to read.

The team method needs the most care, because its arguments are positional and a four-line comment explains that their order must match the constructor. That comment currently sits between the opening brace and the return. In an expression body I place it as the first thing inside the parentheses, directly above matchTeaserUIMapper, where the order it describes begins. Kotlin allows comments there, and every sentence of it stays true, so the wording does not change.

I do not convert that positional call to named arguments here. It is tempting, since the other five calls are named, but the names have to be those of the TagTeamMainFeedMapper constructor, and matching them would be a separate check. The order stays teaser, ranking stats, transfers injector, team information, lineup, rank position, feed items, transfers mapper. At least the last three have distinct types, so swapping any two of them would probably fail to compile rather than slip through.

The named calls also keep their present argument order. In the TagMainFeedStateMapper call the tournament mapper comes before the team mapper, and in the player call the teaser mapper comes first. Because the arguments are named, reordering would be harmless, but it would also be unrelated noise. All the arguments are plain parameter reads, so evaluation order has no effect either way.

As an example, take the reducer. The component calls provideMatchStatsStateInjector with a person match stats mapper, a poll mapper and a state mapper; call them A, B and C. Today the method constructs a TagMainFeedStateReducer with personMatchStatsInfoUIMapper = A, pollUIMapper = B and tagMainFeedUIMapper = C, and returns it. With the expression body, the same constructor receives the same three named values, and the caller gets the same kind of object back.

The smallest case behaves the same way. Calling provideTagMainFeedCommonUIMapper with a poll mapper P returns a FeedItemsMapper whose pollUIMapper argument is P, before and after. Calling it twice with P gives two separate FeedItemsMapper instances in both forms, because the expression is evaluated on every call. That is the one point where confusion is possible: a function with an equals sign is not a property initialiser, so nothing starts being cached or shared.

Nothing else has to move with this. The parameter lists stay as they are, no import is gained or lost because every type is still used in the same roles, and the component that drives the module keeps compiling against identical signatures. Each method becomes two lines shorter. For the player and team methods, with eight arguments each, the gain is mostly in the indentation; for FeedItemsMapper the body was four lines for one argument and becomes two.

There is little new behaviour for a test to cover, but a few facts are worth pinning if this wiring gets a test. Each method should return a non-null instance of its declared type, and two calls with the same arguments should return distinct instances. The strongest check is probably compiling the module together with its component and constructing the reducer through the full chain, since that exercises all six methods. The team call deserves a careful read in review, because there position alone carries the meaning.

@@ -305,13 +305,11 @@
         personMatchStatsInfoUIMapper: PersonMatchStatsInfoUIMapper,
         pollUIMapper: PollFeedUIMapper,
         tagMainFeedUIMapper: TagMainFeedStateMapper
-    ): TagMainFeedStateReducer {
-        return TagMainFeedStateReducer(
-            personMatchStatsInfoUIMapper = personMatchStatsInfoUIMapper,
-            pollUIMapper = pollUIMapper,
-            tagMainFeedUIMapper = tagMainFeedUIMapper
-        )
-    }
+    ): TagMainFeedStateReducer = TagMainFeedStateReducer(
+        personMatchStatsInfoUIMapper = personMatchStatsInfoUIMapper,
+        pollUIMapper = pollUIMapper,
+        tagMainFeedUIMapper = tagMainFeedUIMapper
+    )
 
     /**
      * The injected dateFormat is passed positionally ahead of the named arguments, so it must
@@ -435,11 +433,9 @@
      */
     fun provideTagMainFeedCommonUIMapper(
         pollUIMapper: PollFeedUIMapper
-    ): FeedItemsMapper {
-        return FeedItemsMapper(
-            pollUIMapper = pollUIMapper
-        )
-    }
+    ): FeedItemsMapper = FeedItemsMapper(
+        pollUIMapper = pollUIMapper
+    )
 
     /**
      * Needs the player, team and tournament feed mappers (the tournament one is the
@@ -454,16 +450,14 @@
         topLeaguesLeaderboardsUIMapper: LeaguesLeaderboardsUIMapper,
         transfersByTournamentsWidgetInjector: TransfersByTournamentWidgetItemInjector,
         tagMainFeedCommonUIMapper: FeedItemsMapper
-    ): TagMainFeedStateMapper {
-        return TagMainFeedStateMapper(
-            tagPlayerUIMapper = tagPlayerUIMapper,
-            tagTournamentUIMapper = tagTournamentUIMapper,
-            tagTeamUIMapper = tagTeamUIMapper,
-            topLeaguesLeaderboardsUIMapper = topLeaguesLeaderboardsUIMapper,
-            transfersByTournamentsWidgetInjector = transfersByTournamentsWidgetInjector,
-            tagMainFeedCommonUIMapper = tagMainFeedCommonUIMapper
-        )
-    }
+    ): TagMainFeedStateMapper = TagMainFeedStateMapper(
+        tagPlayerUIMapper = tagPlayerUIMapper,
+        tagTournamentUIMapper = tagTournamentUIMapper,
+        tagTeamUIMapper = tagTeamUIMapper,
+        topLeaguesLeaderboardsUIMapper = topLeaguesLeaderboardsUIMapper,
+        transfersByTournamentsWidgetInjector = transfersByTournamentsWidgetInjector,
+        tagMainFeedCommonUIMapper = tagMainFeedCommonUIMapper
+    )
 
     /**
      * Combines the resource manager with TransfersWidgetUIMapper; the result reaches
@@ -492,18 +486,16 @@
         transferHistoryListUIMapper: TransferHistoryListUIMapper,
         playersRecommendationsUIMapper: TeammatesRecommendationMapper,
         tagMainFeedCommonUIMapper: FeedItemsMapper
-    ): TagPlayerMainFeedMapper {
-        return TagPlayerMainFeedMapper(
-            matchTeaserUIMapper = matchTeaserUIMapper,
-            keyStatisticUIMapper = keyStatisticUIMapper,
-            playerLastMatchStatsWidgetUIMapper = playerLastMatchStatsWidgetUIMapper,
-            tagPlayerInformationUIMapper = tagPlayerInformationUIMapper,
-            playHistoryUIMapper = playHistoryUIMapper,
-            transferHistoryListUIMapper = transferHistoryListUIMapper,
-            playersRecommendationsUIMapper = playersRecommendationsUIMapper,
-            tagMainFeedCommonUIMapper = tagMainFeedCommonUIMapper
-        )
-    }
+    ): TagPlayerMainFeedMapper = TagPlayerMainFeedMapper(
+        matchTeaserUIMapper = matchTeaserUIMapper,
+        keyStatisticUIMapper = keyStatisticUIMapper,
+        playerLastMatchStatsWidgetUIMapper = playerLastMatchStatsWidgetUIMapper,
+        tagPlayerInformationUIMapper = tagPlayerInformationUIMapper,
+        playHistoryUIMapper = playHistoryUIMapper,
+        transferHistoryListUIMapper = transferHistoryListUIMapper,
+        playersRecommendationsUIMapper = playersRecommendationsUIMapper,
+        tagMainFeedCommonUIMapper = tagMainFeedCommonUIMapper
+    )
 
     fun provideTagTeamUIMapper(
         tagTeamInformationUIMapper: TeamTagMapper,
@@ -514,22 +506,20 @@
         teamRankInTournamentUIMapper: TeamResultPositionMapper,
         tagMainFeedCommonUIMapper: FeedItemsMapper,
         transfersWidgetUIMapper: TransfersWidgetUIMapper
-    ): TagTeamMainFeedMapper {
+    ): TagTeamMainFeedMapper = TagTeamMainFeedMapper(
         // Unlike most methods here, these arguments are positional, so their order must match
         // TagTeamMainFeedMapper's parameters: teaser, ranking stats, transfers injector, team
         // information, lineup, rank position, feed items, transfers mapper. It receives both the
         // transfers injector and the TransfersWidgetUIMapper type that injector is built from.
-        return TagTeamMainFeedMapper(
-            matchTeaserUIMapper,
-            rankingStatsUIMapper,
-            transfersWidgetInjector,
-            tagTeamInformationUIMapper,
-            teamPopularLineupUIMapper,
-            teamRankInTournamentUIMapper,
-            tagMainFeedCommonUIMapper,
-            transfersWidgetUIMapper
-        )
-    }
+        matchTeaserUIMapper,
+        rankingStatsUIMapper,
+        transfersWidgetInjector,
+        tagTeamInformationUIMapper,
+        teamPopularLineupUIMapper,
+        teamRankInTournamentUIMapper,
+        tagMainFeedCommonUIMapper,
+        transfersWidgetUIMapper
+    )
 
     /**
      * The result reaches provideTagTournamentUIMapper as tagTournamentInformationUIMapper.
@@ -554,16 +544,14 @@
         transfersWidgetInjector: TransfersWidgetItemInjector,
         tagMainFeedCommonUIMapper: FeedItemsMapper,
         transfersWidgetUIMapper: TransfersWidgetUIMapper
-    ): TagMainFeedUIMapper {
-        return TagMainFeedUIMapper(
-            matchTeaserUIMapper = matchTeaserUIMapper,
-            rankingStatsUIMapper = rankingStatsUIMapper,
-            transfersWidgetInjector = transfersWidgetInjector,
-            tagTournamentInformationUIMapper = tagTournamentInformationUIMapper,
-            tagMainFeedCommonUIMapper = tagMainFeedCommonUIMapper,
-            transfersWidgetUIMapper = transfersWidgetUIMapper
-        )
-    }
+    ): TagMainFeedUIMapper = TagMainFeedUIMapper(
+        matchTeaserUIMapper = matchTeaserUIMapper,
+        rankingStatsUIMapper = rankingStatsUIMapper,
+        transfersWidgetInjector = transfersWidgetInjector,
+        tagTournamentInformationUIMapper = tagTournamentInformationUIMapper,
+        tagMainFeedCommonUIMapper = tagMainFeedCommonUIMapper,
+        transfersWidgetUIMapper = transfersWidgetUIMapper
+    )
 
     /**
      * The result reaches provideTagTeamUIMapper as tagTeamInformationUIMapper.
